Layouts can bind a view's height in both directions and give it a bound minimum height, but width has no counterpart. A screen that needs a column, tab or card to follow another view's measured width has to do it in fragment code. Please let layouts use `viewWidth` as a two-way attribute and `viewMinWidth` as a one-way attribute, both in pixels and following the same rules as the height ones. A width that is merely reported back must not turn a flexible view into a fixed one. Existing attributes must behave exactly as they do now.

The file comment says what is on offer today: two-way bindings for a NestedScrollView's scrollY and for a view's top and height, plus a one-way minimum height. Nothing horizontal is in that list. A layout that writes `viewWidth` or `viewMinWidth` finds no adapter here, so unless some other class supplies one, data binding rejects the layout at build time. The only way left is to measure in the fragment and assign layout params by hand, which is exactly what the height attributes exist to avoid.

The height side is clearly in use. The answers and questions detail screens bind `viewHeight` with a getter, a callback and a setter, and the experiment screens push a measured value into `viewMinHeight`. Sharing a measured size between views is therefore an established pattern in this program, and width is the same need turned by ninety degrees. I want it to feel identical to whoever writes the layout, so the names follow `viewHeight` and `viewMinHeight` directly.

The file comment also fixes the shape of a two-way attribute: a setter, an InverseBindingAdapter getter, and an AttrChanged adapter whose listener calls onChange. I follow that to the letter for width, with `setViewWidth`, `getViewWidth` and `viewWidthCallBack`. One alternative is a single attribute that carries both dimensions, but a layout often wants only one of them bound, and the inverse side would then need a pair type that view models do not otherwise hold. Two independent Int attributes are simpler to use and leave `viewHeight` alone.

The setter needs care, because a two-way binding feeds its own report back into it. The rule documented for height is that a value above 0 that differs from the actual size becomes a fixed pixel size. For width I test three things: the value is above 0, it differs from `view.width`, and it differs from `params.width`. The second test matters most. If I compared only with the params, a wrap_content view reporting its own measured width would be handed that number back and frozen at it.

Take a wrap_content view whose model starts at 0, where the content measures 480. The setter ignores 0. The first layout takes the width from 0 to 480, so the listener fires, the getter returns 480 and the model stores it. The setter is then called with 480, finds `view.width` already equal and leaves the params at WRAP_CONTENT, so the view can still grow later. If the model is then set to 600, that differs from both 480 and the stored -2, so the params become 600 and the view is laid out again. Today neither step can be expressed in the layout at all.

Ignoring 0 and below also means MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, cannot be requested through this attribute. I considered accepting them, since it looks handy, but the getter only ever returns a measured size, so -1 would be overwritten by a real width after the next layout that changed it. The attribute would then mean one thing going in and another coming out. Staying with positive pixels keeps it honest and consistent with height.

The callback compares `right - left` with `oldRight - oldLeft` instead of looking at either edge alone. A view that slides from 0..480 to 20..500 still has a width of 480 and must not report anything. One that goes from 0..480 to 0..600 must report. Checking only the right edge would get the first case wrong, and would miss a view that grows leftwards while its right edge stays in place.

The width listeners need their own map. The height map is already kept apart from the top map so that binding one attribute never removes another's listener, and the same hazard applies here: a view with both `viewWidth` and `viewHeight` would lose whichever listener was installed first if they shared a record. I reuse the helper that takes the map as an argument, which probably detaches the recorded listener before adding the next one and copes with a null listener. The comments on the maps have to mention the new one, or the explanation there becomes incomplete.

For the minimum, the existing adapter shows a trap. A ConstraintLayout gets its own `minHeight` as well as the plain `minimumHeight`, because it measures with its own property. It has a separate `minWidth` in the same way, so `viewMinWidth` must set both too. With 200 bound to a ConstraintLayout, `viewMinHeight` gives it 200 in both height properties today and nothing can do so for width; afterwards `viewMinWidth` sets `minWidth` and `minimumWidth` to 200. An ordinary view gets only `minimumWidth`.

Nothing changes for current callers. The new functions have new names and new attribute strings, and `viewMinHeight` keeps its body and its order of assignments. What I still have to check is whether another adapter class in the program already claims `viewWidth` or `viewMinWidth` for View, since two adapters for one attribute and type would make the choice depend on processing order. The file comment and the summary on the object both list what is offered, so they need to name width as well.

Tests should pin the rules, not the plumbing. With params at WRAP_CONTENT and a laid-out width of 480, setting 480 leaves the params alone, setting 600 makes them 600, and setting 0, -1 or -2 does nothing. A layout change from 0..480 to 20..500 must not call onChange, while one to 0..600 must call it once.

Two more cases are worth covering. A view with both width and height callbacks bound should report each change to its own listener, and rebinding the width callback should leave the height one working. For the minimum, a ConstraintLayout and a plain View should each be given 200, with both properties checked on the former. That last test protects the ConstraintLayout branch, which is the part somebody would most easily drop as redundant.

@@ -1,6 +1,6 @@
 /*
- * Provides two-way bindings for a NestedScrollView's scrollY and for a view's top and height, plus
- * a one-way minimum height. Each two-way attribute has three parts: a setter, an
+ * Provides two-way bindings for a NestedScrollView's scrollY and for a view's top, width and
+ * height, plus one-way minimum width and height. Each two-way attribute has three parts: a setter, an
  * InverseBindingAdapter getter, and an ...AttrChanged adapter. The AttrChanged adapter installs a
  * listener that calls InverseBindingListener.onChange, and data binding then reads the getter and
  * writes the value back. The setters compare against the current value so that write-back does not
@@ -19,7 +19,7 @@
 import java.util.WeakHashMap
 
 /**
- * 滚动位置、view 的 top 与高度（双向绑定）
+ * 滚动位置、view 的 top 与宽高（双向绑定），以及最小宽高（单向绑定）
  */
 object BindingScrollViewAdapter {
 
@@ -29,8 +29,13 @@
     private val topListeners = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
 
     /**
-     * Kept apart from topListeners so that binding one attribute never removes the other
-     * attribute's listener.
+     * Kept apart from topListeners and heightListeners so that binding one attribute never removes
+     * another attribute's listener.
+     */
+    private val widthListeners = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+
+    /**
+     * Kept apart from topListeners and widthListeners for the same reason.
      */
     private val heightListeners = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
 
@@ -113,6 +118,43 @@
     }
 
     /**
+     * 大于 0 且与实际宽度不同时设为固定宽度（px）
+     */
+    @BindingAdapter("viewWidth")
+    @JvmStatic
+    fun setViewWidth(view: View, width: Int) {
+        val params = view.layoutParams ?: return
+        // As with viewHeight, values of 0 or less are ignored, so MATCH_PARENT and WRAP_CONTENT
+        // cannot be set. The measured width is checked too: a width that was only reported back
+        // must not pin a flexible view to a fixed size.
+        if (width > 0 && view.width != width && params.width != width) {
+            params.width = width
+            // Reassigning the params makes the view lay out again with the new width.
+            view.layoutParams = params
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "viewWidth", event = "viewWidthAttrChanged")
+    @JvmStatic
+    fun getViewWidth(view: View): Int {
+        return view.width
+    }
+
+    @BindingAdapter("viewWidthAttrChanged")
+    @JvmStatic
+    fun viewWidthCallBack(view: View, listener: InverseBindingListener?) {
+        replaceLayoutListener(widthListeners, view, listener?.let {
+            // Compares widths only. A sideways move from 0..100 to 10..110 keeps the width at 100
+            // and does not fire.
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    it.onChange()
+                }
+            }
+        })
+    }
+
+    /**
      * 大于 0 且与实际高度不同时设为固定高度（px）
      */
     @BindingAdapter("viewHeight")
@@ -159,4 +201,15 @@
         }
         view.minimumHeight = height
     }
+
+    @BindingAdapter("viewMinWidth")
+    @JvmStatic
+    fun viewMinWidth(view: View, width: Int) {
+        // ConstraintLayout keeps its own minWidth as well, separate from View's minimumWidth, so
+        // it gets both.
+        if (view is ConstraintLayout) {
+            view.minWidth = width
+        }
+        view.minimumWidth = width
+    }
 }
